When something goes wrong while loading or reading these definitions, the error says almost nothing. If a lookup misses the cache before the archive is set, it fails with a bare NullPointerException and no hint about the cause. If decoding a definition fails, the report does not say which definition. The getters, joinSequences and drawMinimap tags do not record which parameter, which range or which widget slot was involved. Every one of these failures should name the missing setup step or the key, range or slot involved.

This class loads definitions on demand from group 34 of a shared archive. Many failure paths wrap the runtime exception through IntegerCodec.wrapException with a short tag such as "je.g()" or "je.n()". The tag says which method failed but carries none of the values that led there. When one of these reports turns up, the caller's arguments are usually what someone needs in order to reproduce it, and the tags throw them away.

The three lookups, lookupByKey, lookupByIndex and lookupByName, are the weakest spot. Their only precondition is that setArchive has run before any cache miss. If it has not, archive.getFile is called on a null field. That gives a plain NullPointerException with no message, and the lookups have no try block, so nothing wraps or names it. The field is also assigned directly from elsewhere in the program, so a forgotten assignment is easy to miss. I want these lookups to fail with an IllegalStateException that names the method and the number asked for, and says that setArchive has to come first. The check goes right before getFile, inside the cache-miss branch. A cached node still comes back without touching the archive, exactly as now.

The second gap in the lookups is a decode failure. decodeLoop wraps its own failure with "je.j()", and decodeLoop does not know which file it is reading. The key, index or id exists only in the lookup. So each lookup catches a RuntimeException from decodeLoop and wraps it again with a tag built from its own name and the number, for example "je.lookupByKey(" + key + ')'. wrapException is probably built to add a tag to an exception that is already wrapped rather than bury it, since the whole file uses it as a chain of tags. That still has to be checked, but the result should read as the lookup's tag around decodeLoop's tag. The throw comes before insertNode, so a definition that fails to decode is still not cached. That matches today's behaviour, where the exception also escapes before insertion.

I considered another route: give decodeLoop a key parameter so its own tag could carry the number. decodeLoop has a fixed (buffer, padding) signature and may be relied on elsewhere, so I leave it alone and add the context where the number is actually known. I also thought about putting the opcode into decodeField's tag. Only opcode 249 does any work there, so the opcode would almost always read 249 and tell the reader nothing new. I leave decodeField as it is.

For the getters, getInt's tag becomes "je.g(" followed by k and getString's becomes "je.n(" followed by k. Both keep the StringBuilder style those catch blocks already use. The parameter number is the one thing that separates one failing call from another here, since the table is the same for the instance. The default value is not included. For getString it could be a long caller-supplied string, and it says nothing about why the lookup failed.

joinSequences has a particular problem. Its catch tag is "je.m()", exactly the same as buildTypes, so a wrapped failure from either method reads the same. Including fromIndex and count in the tag separates them. It also gives the range that was being read, which is usually what explains an ArrayIndexOutOfBoundsException from items[i]. For example, items of length 3 with fromIndex 2 and count 3 fail today at items[3] and report "je.m()". With the new lines the report reads "je.m(2,3)", and the caller can see at once that the range ran two past the end. The IllegalStateException thrown for the special magic value goes through the same catch, so it carries the range too. I do not add an explicit bounds check. It would change which exception type gets wrapped, and the existing indexing failure already says enough once the range is in the tag.

drawMinimap wraps with "je.jb()". Its index argument selects the client.rendered slot it marks, which is the most direct way to tell which widget's minimap failed, so the tag gains index. I leave out x and y. They are screen positions that depend on layout, and index already identifies the call.

There are two example inputs. First, call lookupByKey(7) with archive still null and nothing cached under 7. Today that is a NullPointerException from getFile with no message. With the change it is an IllegalStateException reading "ObjectDefinition3.lookupByKey(7) called before setArchive", thrown before any node is built, so nothing lands in the cache. Second, call getInt(12, 0, …) where ParamHelper.intParamA throws. Today that wraps with "je.g()". Afterwards it wraps with "je.g(12)". Successful calls return the same values as before in both cases.

Callers will notice two things. The exception type for an unset archive changes from NullPointerException to IllegalStateException. And the tag texts change for the methods touched here. Nothing in the program appears to match on those texts, and the task is precisely to make them more informative, so I accept both. No default, return value or decoding order changes. The cache still receives exactly the nodes it receives today, and the stored format is not involved.

The existing comments stay true. setArchive still "must be called before the first lookup that misses the cache". lookupByKey's note about empty definitions being cached still holds, because the null check sits on the archive and not on the file bytes. decodeLoop's comment about wrapping with its own tag is also still accurate. I add a short comment in each lookup saying the number is attached to decode failures, so the extra wrap does not look redundant next to decodeLoop's.

A test should set the archive to null and call each lookup with an uncached number, expecting IllegalStateException with the method name and number in the message. It should then check that a number already in the cache still returns its node while the archive is null. With an archive whose bytes make decodeParams fail, the test should check that the resulting exception text holds the lookup's tag with the number and that a second call retries rather than returning a cached node. For joinSequences, an out-of-range call should produce a wrapped failure whose text contains the fromIndex and count. The normal results must stay as they are: "" for count 0 and "abnullc" for {"ab", null, "c"}.

@@ -149,7 +149,9 @@
 			 return concatenateSequence.toString();
 		 }catch(RuntimeException exception)
 		 {
-			 throw IntegerCodec.wrapException(exception, (new StringBuilder()).append("je.m(").append(')').toString());
+			 // The range is part of the tag, so an indexing failure shows which entries were read
+			 // and the report cannot be mistaken for one from buildTypes.
+			 throw IntegerCodec.wrapException(exception, (new StringBuilder()).append("je.m(").append(fromIndex).append(',').append(count).append(')').toString());
 		 }
 	}
 
@@ -164,7 +166,7 @@
             return ParamHelper.intParamA(this.config, k, d);
         }catch(RuntimeException exception)
         {
-            throw IntegerCodec.wrapException(exception, (new StringBuilder()).append("je.g(").append(')').toString());
+            throw IntegerCodec.wrapException(exception, (new StringBuilder()).append("je.g(").append(k).append(')').toString());
         }
     }
 
@@ -179,7 +181,7 @@
             return ColorDefinition.lookupString(this.config, k, d, -1916318659);
         }catch(RuntimeException exception)
         {
-            throw IntegerCodec.wrapException(exception, (new StringBuilder()).append("je.n(").append(')').toString());
+            throw IntegerCodec.wrapException(exception, (new StringBuilder()).append("je.n(").append(k).append(')').toString());
         }
     }
 
@@ -197,11 +199,20 @@
         else
         {
             // Group 34 holds these definitions; key selects the file within it.
+            if (null == archive)
+            {
+                throw new IllegalStateException("ObjectDefinition3.lookupByKey(" + key + ") called before setArchive");
+            }
             byte[] b = archive.getFile(34, key, 1699600160);
             node = new ObjectDefinition3();
             if (null != b)
             {
-                node.decodeLoop(new PacketBuffer(b), 381784776);
+                // The key is attached to decode failures; nothing is cached when decoding throws.
+                try {
+                    node.decodeLoop(new PacketBuffer(b), 381784776);
+                } catch (RuntimeException exception) {
+                    throw IntegerCodec.wrapException(exception, "je.lookupByKey(" + key + ')');
+                }
             }
 
             // reset runs after decoding and before insertion, so no other caller ever gets a
@@ -224,11 +235,20 @@
         }
         else
         {
+            if (null == archive)
+            {
+                throw new IllegalStateException("ObjectDefinition3.lookupByIndex(" + index + ") called before setArchive");
+            }
             byte[] b = archive.getFile(34, index, 1702816667);
             node = new ObjectDefinition3();
             if (null != b)
             {
-                node.decodeLoop(new PacketBuffer(b), 381784776);
+                // The index is attached to decode failures; nothing is cached when decoding throws.
+                try {
+                    node.decodeLoop(new PacketBuffer(b), 381784776);
+                } catch (RuntimeException exception) {
+                    throw IntegerCodec.wrapException(exception, "je.lookupByIndex(" + index + ')');
+                }
             }
 
             node.reset((byte)-79);
@@ -252,11 +272,20 @@
         }
         else
         {
+            if (null == archive)
+            {
+                throw new IllegalStateException("ObjectDefinition3.lookupByName(" + id + ") called before setArchive");
+            }
             byte[] b = archive.getFile(34, id, 1849952222);
             node = new ObjectDefinition3();
             if (null != b)
             {
-                node.decodeLoop(new PacketBuffer(b), 381784776);
+                // The id is attached to decode failures; nothing is cached when decoding throws.
+                try {
+                    node.decodeLoop(new PacketBuffer(b), 381784776);
+                } catch (RuntimeException exception) {
+                    throw IntegerCodec.wrapException(exception, "je.lookupByName(" + id + ')');
+                }
             }
 
             node.reset((byte)-115);
@@ -703,7 +732,8 @@
                 client.rendered[index] = true;
             }
         } catch (RuntimeException exception) {
-            throw IntegerCodec.wrapException(exception, "je.jb(" + ')');
+            // The rendered slot identifies which widget's minimap failed.
+            throw IntegerCodec.wrapException(exception, "je.jb(" + index + ')');
         }
     }
     /**
